The join-failure handling repeats the same toast call in four branches of an if/else chain, and the empty-code check in the submit path repeats it once more. Adding or changing an errcode message means editing another near-identical branch. I want the errcode-to-message choice written once and the toast shown from a single place. Every message must stay the same for every code, and a null response must still show nothing.

Today `onJoinFamilyFail` checks that the bean is not null and then walks an if/else chain on `bean.errcode`. The codes 1105, 1107 and 1108 each end in their own `showToast(getString(R.string.…))` call, and anything else ends in the same call with `R.string.join_family_fail`. The only thing that differs between branches is the string resource, yet the whole toast expression is copied four times. `onClickJoinFamily` uses the same `showToast(getString(...))` shape for `join_code_can_not_null`. Because the mapping and the display are tangled together, supporting another server code means copying a whole branch again.

I plan to split the two concerns. A small private method will take the errcode and return the resource id. It will use a switch with cases 1105, 1107 and 1108 and a default of `join_family_fail`, which states the table directly. A second private helper will turn a resource id into the toast. I considered a lookup map, but a switch keeps the table readable and needs no extra state or imports. I am naming the toast helper `toastRes` and not overloading `showToast(int)`, because BaseFragment may already declare a method with that signature, and a private one would then clash with it. `onClickJoinFamily` will route its empty-code toast through the same helper, so this fragment has one path from resource to toast.

Behaviour has to stay identical. A null bean still skips everything because the null check stays in `onJoinFamilyFail`. For errcode 1107 the present code shows `family_has_join`. The new path returns `R.string.family_has_join` from the switch and `toastRes` shows `getString` of it, which is the same text. For an unlisted code such as 1200, the present code falls into the final else and shows `join_family_fail`. The new switch reaches its default and returns the same resource. An empty invitation code in `onClickJoinFamily` still shows `join_code_can_not_null` and sends no request. The method's public signature does not change, and the presenter keeps calling it the same way.

One thing still has to be checked. The field is compared as `1105 == bean.errcode`, so it is probably an `int`, or an `Integer` that unboxes. Either one passes cleanly into an `int` parameter and works in a switch. If it were a `long` the parameter type would need adjusting, but the existing comparisons give no hint of that. The `R.string` fields are int constants in the app module, so returning them from the switch is fine, and the case labels are plain literals.

A test should call `onJoinFamilyFail` with errcodes 1105, 1107, 1108 and one other value, and assert which string is toasted each time. It should also assert that a null bean toasts nothing. The mapping method could be tested directly for the same four inputs, which would pin the table down without any UI.

@@ -129,7 +129,7 @@
         String invitedCode = getText(mEtInvitedCode);
         LogUtils.e("jdoe" + nickName);
         if (TextUtils.isEmpty(invitedCode)) {
-            showToast(getString(R.string.join_code_can_not_null));
+            toastRes(R.string.join_code_can_not_null);
         } else {
             String token = TntUtil.getToken(mContext);
             mPresenter.joinFamily(mContext, token, invitedCode, nickName);
@@ -154,19 +154,31 @@
     }
 
     public void onJoinFamilyFail(TntHttpUtils.ResponseBean bean) {
-        // A null bean shows nothing; 1105, 1107 and 1108 each map to their own message, and any
-        // other code shows the generic join-failure toast.
+        // A null bean shows nothing; otherwise the errcode picks the message to show.
         if (null != bean) {
-            if (1105 == bean.errcode) {
-                showToast(getString(R.string.join_code_error_or_expired));
-            } else if (1107 == bean.errcode) {
-                showToast(getString(R.string.family_has_join));
-            } else if (1108 == bean.errcode) {
-                showToast(getString(R.string.can_not_join_more_family));
-            } else {
-                showToast(getString(R.string.join_family_fail));
-            }
+            toastRes(getJoinFailMessageRes(bean.errcode));
         }
+    }
+
+    /**
+     * 1105, 1107 and 1108 each map to their own message; any other code gets the generic
+     * join-failure message.
+     */
+    private int getJoinFailMessageRes(int errcode) {
+        switch (errcode) {
+            case 1105:
+                return R.string.join_code_error_or_expired;
+            case 1107:
+                return R.string.family_has_join;
+            case 1108:
+                return R.string.can_not_join_more_family;
+            default:
+                return R.string.join_family_fail;
+        }
+    }
+
+    private void toastRes(int resId) {
+        showToast(getString(resId));
     }
 
 
